Choosing most destinations from the logbook closes the logbook as soon as the new screen starts. Pressing back from contests, profile, quests, settings, resorts, user battles or adventure therefore never returns to the logbook. Whoever opens the logbook should be able to ask for it to stay underneath those screens, so that a user who looks something up can come back to it. In that case the logbook also receives the results of those screens, and if a running logbook is opened again, the latest request counts. Callers that ask for nothing must see today's behaviour.

Seven navigation callbacks share one shape today: openResorts, openContests, openUserProfile, openQuest, openSettings, openUserBattles and openAdventure each call startActivityForResult and then finish. The class comment states the intent plainly: the logbook does not stay on the back stack. That is a reasonable default, but it is hard-coded seven times, and nothing outside the class can influence it.

The cost shows up in ordinary use. Someone reading the logbook picks the profile, glances at it and presses back. The logbook has already finished, so back goes to whatever lies below it. The comment in openContests even notes a side effect: a request code is supplied, yet this activity will not itself receive the result. The screen asks for an answer and leaves before one can arrive.

Simply dropping finish everywhere would be the shortest answer, but it would change navigation for everyone. TrackerConfigurationActivity and SettingsActivity both build a plain Intent for LogbookOverviewActivity, and they should keep getting exactly what they get now. So the choice has to belong to the caller, with closing as the default. A boolean extra on the launching Intent fits that, because a plain Intent lacks the extra and getBooleanExtra then falls back to false.

I also consider letting each destination carry its own choice, for instance keeping the logbook under the profile but not under settings. That would need either a set of flags or a list of targets in the extra, and the code gives no sign that anyone wants such a split. One yes-or-no answer for the whole visit is easier to explain, and the seven callbacks already behave alike.

Since the seven bodies need the same condition, I want it written once. A private startFromLogbook takes the Intent and the request code, starts the activity for a result, and calls finish unless EXTRA_KEEP_ON_BACK_STACK is true. The callbacks go on building their own Intents and passing their own numbers. Repeating the if in each of them would invite one to be forgotten when the next destination is added.

Take openUserProfile with a plain launching Intent. The present lines start UserProfileActivity with code 1518 and call finish. Under the new lines the helper starts the same Intent with 1518, reads false from the extra, and calls finish too. The order is the same, start first and finish second, so nothing observable moves for existing callers.

Now take the same callback when the logbook was launched with the extra set to true. The present lines ignore any extra and finish regardless. The new lines start the profile with 1518, read true and return without finishing. Pressing back in the profile then uncovers the logbook. The same holds for openAdventure with 1532, openUserBattles with 1529, and openResorts with whatever requestCode it is handed.

Tracker settings are a precedent inside this very class: they open with code 1530 on top of the logbook, and the activity is not finished. So the class already copes with being covered and uncovered again, at least for that one target. I leave that callback alone, since it must stay unconditional, but its comment contrasts it with the other targets as though they always close the logbook. That contrast becomes false, so the wording has to change, along with the class comment and the note in openContests.

I read the extra from getIntent at the moment of navigation instead of copying it into a field in onCreate. Android hands the launching Intent back to an activity it recreates, so a rotation keeps the caller's choice without another entry in the saved state. It also avoids any question of ordering against super.onCreate, which matters here because mBundle is deliberately assigned before that call in case the base class builds content during it.

A logbook that stays alive can be opened again while it is still running, for example by a caller using the single-top flag. Android then delivers the new Intent through onNewIntent, while getIntent goes on returning the first one. The earlier choice would silently win. Overriding onNewIntent to call the superclass and then setIntent makes the latest request the one that counts. A plain relaunch without such flags would probably still create a second logbook above the first, and that remains a matter for the caller's flags.

Keeping the logbook means results really come back to it. The codes already differ from target to target, so they can be told apart, but the base class may have its own handling in onActivityResult, and it still has to be checked that it reacts sensibly here. Tracker settings already return that way, so the route itself is not new. I add no result handling of my own, because nothing in the request depends on what those screens answer.

A test should launch the activity with a plain Intent, call each of the seven callbacks, and assert both the started component with its request code and that isFinishing is true. The same run with the extra set to true should expect the same started Intents and isFinishing false. One further case launches with true, delivers a plain Intent through onNewIntent, and expects the next navigation to finish the logbook. Recreating the activity with the extra set is worth a check too, since the choice relies on the Intent surviving.

@@ -4,9 +4,10 @@
  * arguments; after a state restore it is fetched back from the FragmentManager. The saved-state
  * bundle kept in onCreate decides which path initActivityContent takes, and onSaveInstanceState
  * stores the fragment under the same key that the restore path reads. Most navigation callbacks
- * start the target activity for a result and then finish this one, so the logbook does not stay on
- * the back stack; opening the logbook only toggles the drawer, and tracker settings open on top
- * without finishing.
+ * start the target activity for a result and then finish this one, so by default the logbook does
+ * not stay on the back stack; a caller can ask for it to stay with EXTRA_KEEP_ON_BACK_STACK.
+ * Opening the logbook only toggles the drawer, and tracker settings always open on top without
+ * finishing.
  */
 package com.ralnetra.android.maptox.ui.logbook;
 
@@ -29,6 +30,13 @@
 
 public class LogbookOverviewActivity extends BaseSlidingActivity implements INavigationActivity {
 	/**
+	 * Optional boolean extra of the launching intent. If it is true, the logbook stays on the back
+	 * stack below the screens opened from it, so the back button returns to it. If it is missing or
+	 * false, the logbook finishes as soon as such a screen is started.
+	 */
+	public static final String EXTRA_KEEP_ON_BACK_STACK = "keep_logbook_on_back_stack";
+
+	/**
 	 * Held so onSaveInstanceState can hand this same instance to the FragmentManager; it is null
 	 * until initActivityContent runs.
 	 */
@@ -45,6 +53,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A logbook kept on the back stack can be opened again while it is still running. getIntent
+		// would go on returning the first intent, so the latest one is stored here and its
+		// EXTRA_KEEP_ON_BACK_STACK applies from now on.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -59,38 +76,48 @@
 
 	@Override
 	public void openResorts(Intent resortIntent, int requestCode) {
-		startActivityForResult(resortIntent, requestCode);
-		finish();
+		startFromLogbook(resortIntent, requestCode);
 	}
 
 	@Override
 	public void openContests() {
 		Intent contestIntent = new Intent(this, ContestOverviewActivity.class);
-		// Each target gets its own request code, but this activity finishes right after starting
-		// it, so it will not itself receive the result.
-		startActivityForResult(contestIntent, 1523);
-		finish();
+		// Each target gets its own request code, but this activity only receives the result if the
+		// caller asked for it to stay on the back stack; otherwise it finishes right after
+		// starting the target.
+		startFromLogbook(contestIntent, 1523);
 	}
 
 	@Override
 	public void openUserProfile() {
 		Intent profileIntent = new Intent(this, UserProfileActivity.class);
-		startActivityForResult(profileIntent, 1518);
-		finish();
+		startFromLogbook(profileIntent, 1518);
 	}
 
 	@Override
 	public void openQuest() {
 		Intent questIntent = new Intent(this, QuestOverviewActivity.class);
-		startActivityForResult(questIntent, 1525);
-		finish();
+		startFromLogbook(questIntent, 1525);
 	}
 
 	@Override
 	public void openSettings() {
 		Intent settingsIntent = new Intent(this, SettingsActivity.class);
-		startActivityForResult(settingsIntent, 1522);
-		finish();
+		startFromLogbook(settingsIntent, 1522);
+	}
+
+	/**
+	 * Starts a navigation target for a result and then finishes the logbook, unless the launching
+	 * intent asked for it to stay on the back stack.
+	 */
+	private void startFromLogbook(Intent targetIntent, int requestCode) {
+		startActivityForResult(targetIntent, requestCode);
+		// Read from the intent on every call: Android keeps the intent when it recreates the
+		// activity, so the choice needs no entry of its own in the saved state.
+		boolean keepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
+		if (!keepOnBackStack) {
+			finish();
+		}
 	}
 
 	@Override
@@ -156,8 +183,8 @@
 	@Override
 	public void openTrackerSettings() {
 		Intent trackerSettingsIntent = new Intent(this, TrackerConfigurationActivity.class);
-		// Unlike the other targets, tracker settings open on top of this screen, and this activity
-		// is not finished.
+		// Tracker settings always open on top of this screen, and this activity is not finished,
+		// whether or not the caller set EXTRA_KEEP_ON_BACK_STACK.
 		startActivityForResult(trackerSettingsIntent, 1530);
 		
 	}
@@ -165,8 +192,7 @@
     @Override
     public void openUserBattles() {
         Intent profileIntent = new Intent(this, UserBattleOverviewActivity.class);
-        startActivityForResult(profileIntent, 1529);
-        finish();
+        startFromLogbook(profileIntent, 1529);
     }
 
     @Override
@@ -182,7 +208,6 @@
 	@Override
 	public void openAdventure() {
 		Intent profileIntent = new Intent(this, AdventureOverviewActivity.class);
-		startActivityForResult(profileIntent, 1532);
-		finish();
+		startFromLogbook(profileIntent, 1532);
 	}
 }
